The search screen always lists the complete search history, whatever is in the input box. With a long history, finding an earlier term means scrolling the horizontal grid, even after typing part of it. The history should narrow as the user types, keeping only entries whose text contains the typed text, ignoring letter case and surrounding spaces. When the box is empty, or still holds the page address the screen was opened with, the full history should show. The empty placeholder should appear whenever nothing is listed. Clearing the history must still empty everything.

Today initView reads the stored searches once through DataBaseOperate.getSearchList into sortItemBeans, builds the SearchListAdapter on that list and lays it out in a four-row horizontal staggered grid. From then on the grid never changes except when the clear dialog empties it. Nothing connects the input box aseTxtEdit to the grid. The user can type "wea" and still face every stored entry in the order the database returns them. For a screen whose whole purpose is choosing a term, that is the main gap: history is only useful when it can be found quickly.

The need comes from the single list doing two jobs. sortItemBeans is the list the adapter was built from, and it is also the only copy of the history the activity keeps. Any filtering that removes entries from it would lose them for good, until the activity is recreated. So I need a second list that holds every record as loaded. sortItemBeans stays the visible subset, and the adapter keeps holding that same list object.

That is why I keep the adapter's list in place rather than building a new adapter or swapping lists on each keystroke. The clear dialog already follows this pattern: it calls sortItemBeans.clear() and then notifyDataSetChanged(), with a comment saying it empties the list given to the adapter in place. onSearchItemClick reads sortItemBeans.get(position) and relies on position indexing the same list the adapter draws from. If I refill sortItemBeans in place from the full list, both keep working without change. A position the user taps in the filtered grid then maps to the filtered entry, and its title and isItemSelect flag go back exactly as before. Rebuilding the adapter would work as well, but it would reset the layout manager's scroll state on every keystroke. It would also leave sortItemBeans and the adapter able to drift apart.

I considered filtering on the database side, with a query per keystroke. DataBaseOperate only offers getSearchList as it is called here, and I do not want to add a query that the rest of the program does not have. The history is a small list already in memory, so a linear pass in Java is the simpler choice. The stored format is untouched either way.

The matching rule is a case-insensitive substring test on the item's title. I trim the typed text and lowercase both sides with Locale.ROOT, so a device locale with special casing rules does not change which entries match. A term that is empty after trimming shows everything. A title that is null is treated as not matching rather than throwing. I do not know that getTitle can return null, but the check costs nothing. I use contains rather than startsWith because people often remember a word from the middle of an earlier query or address.

One case needs thought. HomeFragment opens this screen with putExtra("url", webView.getUrl()), and initView writes that address into the box. If the filter simply used the box's text, opening search from a page would show only history entries containing the current page's full address. That is usually nothing, and the user would be greeted by the empty placeholder. So I show the full history while the text still equals pageUrl exactly. As soon as the user edits the prefilled address, the filter applies to what they typed. The comparison is on the raw text, not the trimmed text, so any change at all, even adding a space, counts as editing.

For the wiring, a TextWatcher on aseTxtEdit calls the filter in afterTextChanged. I register it after setText(pageUrl) and after the adapter exists. Then I call the filter once with the current text, so the initial state goes through the same path as later updates. The rule for the empty placeholder moves into the filter as well. It is visible whenever the displayed list is empty and hidden otherwise. That covers both the truly empty history and a typed term with no matches. The comment in initView that ties the placeholder only to stored items becomes false, so I remove it. The placeholder's text probably speaks of an empty history. Showing it for no matches is the closest existing cue, and I leave its wording alone.

The clear dialog has to empty the new full list too. Otherwise the next keystroke after clearing would bring the deleted entries back from memory, even though the database no longer holds them. I add allHistoryItems.clear() beside sortItemBeans.clear() and adjust the comment so it mentions both lists.

Take an example: a history of "Weather today", "weather radar" and "train times", with the box empty. Today, typing "WEA" leaves all three in the grid. With the new lines, "WEA" trims to itself and lowercases to "wea", and the grid shows "Weather today" and "weather radar". Typing "  rad " trims to "rad" and leaves only "weather radar". Typing "xyz" empties the grid and shows the placeholder. Deleting back to an empty box restores all three.

A second example covers the prefill. Say the screen is opened with a page address that appears in no history entry. Under the new lines the box shows that address and the grid still lists all three entries, exactly as today. Appending a character makes the text differ from pageUrl, so the filter runs on the whole edited text. The grid then empties until the user clears or replaces the address.

Other behaviour stays as it is. The start button still reads the raw box text, checks it against blockKeywords, builds the URL form and saves the entry through addSearchItem. I leave that button handler alone. The newly saved entry is not added to the in-memory lists, but the activity finishes immediately afterwards, so there is nothing to refresh. The scan path and returnDataToActivity are also untouched. The result extras "content" and "isUrl" are the same.

The filter needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. Those are the only new imports. The new field sits next to sortItemBeans, with a comment explaining which list is the source and which the adapter holds. onCreate still sets sortItemBeans to an empty list before initView. initView now copies the loaded history into a fresh sortItemBeans rather than handing the adapter the database result directly.

A test should pin down several things with a small seeded history. Typing a mixed-case fragment leaves exactly the matching items, in their original order. Whitespace-only input shows everything. Launching with a "url" extra shows the full history and hides the placeholder when history exists. After filtering, tapping position 0 returns the first filtered title, not the first stored one. Clearing and then typing does not bring entries back. The existing scan test only checks which component gets started, so it is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,11 +36,17 @@
 import com.norrotro.quickbrowser.utils.UserSettingUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener, ListItemEventCallback {
     private MainApp mainApp;
     private ActivitySearchBinding mBinding;
     private ArrayList<SortItemBean> sortItemBeans;
+    /**
+     * Every stored search record as read from the database. sortItemBeans, which the adapter
+     * holds, is refilled in place from this list with the entries matching the typed text.
+     */
+    private ArrayList<SortItemBean> allHistoryItems;
     private SearchListAdapter searchListAdapter;
     /**
      * Loaded from the block_keywords array; a typed term is rejected only when it equals an entry
@@ -71,15 +79,53 @@
         mBinding.aseBtnScan.setOnClickListener(this);
         mBinding.aseBtnStart.setOnClickListener(this);
         mBinding.aseBtnClear.setOnClickListener(this);
-        sortItemBeans = DataBaseOperate.getSearchList(mainApp.sqLiteDatabase);
-        // An empty history shows the placeholder; any stored item hides it.
-        mBinding.aseHistoryEmpty.setVisibility(sortItemBeans.size()>0?View.GONE:View.VISIBLE);
+        allHistoryItems = DataBaseOperate.getSearchList(mainApp.sqLiteDatabase);
+        sortItemBeans = new ArrayList<>(allHistoryItems);
         searchListAdapter = new SearchListAdapter(sortItemBeans);
         searchListAdapter.setCallback(this);
         // Four rows side by side, scrolling horizontally.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.HORIZONTAL);
         mBinding.aseInfoRecycler.setLayoutManager(staggeredGridLayoutManager);
         mBinding.aseInfoRecycler.setAdapter(searchListAdapter);
+        // The history narrows to the entries containing the typed text as the user types.
+        mBinding.aseTxtEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterHistory(editable.toString());
+            }
+        });
+        filterHistory(mBinding.aseTxtEdit.getText().toString());
+    }
+
+    /**
+     * Refills the list held by the adapter with the stored entries whose title contains the
+     * input, ignoring letter case and surrounding spaces. Blank input, or input still equal to
+     * the address passed in with the "url" extra, lists the whole history. The placeholder shows
+     * whenever nothing is listed, whether the history is empty or nothing matches.
+     */
+    private void filterHistory(String input){
+        String term = input.trim();
+        boolean showAll = term.isEmpty() || (pageUrl != null && input.equals(pageUrl));
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        sortItemBeans.clear();
+        for(SortItemBean item:allHistoryItems){
+            String title = item.getTitle();
+            if(showAll || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerTerm))){
+                sortItemBeans.add(item);
+            }
+        }
+        searchListAdapter.notifyDataSetChanged();
+        mBinding.aseHistoryEmpty.setVisibility(sortItemBeans.size()>0?View.GONE:View.VISIBLE);
     }
 
     private void initStatuBar(){
@@ -105,12 +151,13 @@
         iosAlertDialog.setTitle("提示");
         iosAlertDialog.setMsg(true,"\n要清空搜索记录吗？\n");
         // The clear action sits on the negative button and cancel on the positive one; clearing
-        // deletes the stored search records, empties the list given to the adapter in place,
-        // refreshes it and shows the empty placeholder.
+        // deletes the stored search records, empties both the full history and the list given
+        // to the adapter in place, refreshes it and shows the empty placeholder.
         iosAlertDialog.setNegativeButton("清空", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataBaseOperate.clearItem(mainApp.sqLiteDatabase, "search");
+                allHistoryItems.clear();
                 sortItemBeans.clear();
                 searchListAdapter.notifyDataSetChanged();
                 mBinding.aseHistoryEmpty.setVisibility(View.VISIBLE);
